Only ADC_MEDIA_SITE_ID and ADC_MEDIA_SITE_KEY identify the integrating app. The other manifest meta-data entries are tuning options with sensible values: list count, conversion interval, the two display switches and the installed-list URL. Today, leaving any of them out of the manifest makes the getter crash instead of behaving sensibly. So does omitting the meta-data block entirely.

Each getter should fall back to the value it already uses when the package lookup fails. A missing count should give the default count, a missing switch should be off, and a missing string should be null. Present entries must keep parsing exactly as they do now.

Every manifest-backed getter in this class has the same shape. It checks the context, asks the package manager for the app's own ApplicationInfo with GET_META_DATA, and handles NameNotFoundException with a fallback. It then calls appInfo.metaData.get(KEY).toString() and parses the result if needed. The fallbacks already say what the authors consider a safe value. getAppListCount returns 5, getConversionTimerInterval returns 60, the two boolean switches return false, and the string getters return null.

That fallback only covers a case that practically never happens, because the lookup is for the app's own package. The realistic case is an integrator who never sets a key, and that case is not covered. Bundle.get returns null for an absent name, so the toString call throws NullPointerException. If the manifest declares no meta-data at all, metaData itself is null and the get call throws first. A missing ADC_LIST_COUNT therefore crashes the ad loader and the XML fetcher, which both consult the list count during normal loading. A missing ADC_USE_POINT_DISPLAY_ITEM crashes the detail activity.

The wanted behaviour treats each entry except the site id and key as optional, with a documented default. The obvious default is the value each getter already returns on lookup failure. I don't want two notions of "default" per getter that can drift apart, so both paths should return the same thing.

For the count and the interval I am introducing two private constants, DEFAULT_LIST_COUNT and DEFAULT_CONVERSION_TIMER_INTERVAL, holding 5 and 60. Both the catch block and the new absent-entry path return them. They are private because no caller needs them, and making them public would become API I have to keep.

The repeated metaData.get(KEY).toString() expression moves into one private helper, getMetaDataString. It takes the ApplicationInfo and the name and returns the entry as text. It returns null when appInfo or metaData is null, or when the name is absent. The toString conversion is the part that makes a numeric entry such as android:value="10" readable as "10". That comment currently sits on getAppMediaId, and it moves into the helper, where the behaviour now lives.

I am keeping the per-method lookup and try/catch instead of folding the whole package-manager call into the helper. The catch blocks log method-specific messages, and some of them feed the defaults. Keeping them untouched means the log text and the lookup-failure results stay exactly as they are.

The alternative is to catch Exception around the parse, as useAppUniqueId already does. That would also swallow a present but malformed value. A non-numeric ADC_LIST_COUNT currently throws NumberFormatException, and silently replacing a typo with 5 would hide a real configuration mistake. So only a missing entry gets the default. For the two integers, empty text also counts as not set, via StringUtils.isEmpty, which the class already applies to possibly-null strings such as the URL query. Any other text still goes through new Integer(...) and still throws when it is not a number.

The boolean switches need almost nothing. new Boolean(String) returns false for null, so passing the helper's result straight in gives false for an absent entry. That matches the catch path, and present values parse exactly as before: only "true" in any letter case is true.

For getAppMediaId, getAppMediaKey and getInstalledListItemUrl, an absent entry now yields null, the same as their catch path. This is the one spot where I think about callers. addUrlParam returns the URL unchanged for a null value, so the conversion request simply omits _site_key. buildSignature appends null as the text "null", which is already what happens when the lookup fails. I am not changing the signature composition, because the server verifies it. A missing site id or key remains a misconfiguration, just no longer a crash inside this class.

Take a manifest with ADC_MEDIA_SITE_ID and ADC_MEDIA_SITE_KEY but no ADC_LIST_COUNT. Today getAppListCount gets null from metaData.get and throws NullPointerException on toString. With the new lines the helper returns null, StringUtils.isEmpty is true, and the method returns DEFAULT_LIST_COUNT, which is 5. With ADC_LIST_COUNT set to the integer 10, both versions return 10: the helper gives "10" and new Integer("10") parses it. A string entry "abc" still throws NumberFormatException.

For an app whose manifest has no meta-data element, the old isUsePointDisplayItem throws NullPointerException on metaData.get. The new version returns false, and getConversionTimerInterval returns 60.

Nothing else in the class needs to change. useAppUniqueId already catches every exception and returns false for a missing ADC_USE_APP_UNIQUE_ID. Its comment describes that accurately, and routing it through the helper would only alter its log output. The device-id logic, the stored file name and property, the user agent and the signature all stay as they are, since saved data or the server depends on them.

The javadoc for the count and interval getters gains a note on the default, in the same Japanese style as the surrounding docs. Each inline comment that described toString on a possibly-null value is rewritten to match the new path.

A test should pin down several cases, using a mocked package manager returning ApplicationInfo with a controlled Bundle. With a Bundle lacking every optional key: count 5, interval 60, both switches false, installed-list URL null. With metaData null, the same results. With present values, 10 as integer and "10" as string both give 10, and Boolean true and "TRUE" both give true. Invalid numeric text still throws NumberFormatException. When NameNotFoundException is thrown, the getters still return 5, 60, false and null.

@@ -74,6 +74,16 @@
 			"com.koushikdutta.rommanager.license", "net.szym.barnacle",
 			"com.z4mod.z4root" };
 
+	/**
+	 * メタデータ "ADC_LIST_COUNT" が未設定または取得できない場合の広告リスト項目表示数です。
+	 */
+	private static final int DEFAULT_LIST_COUNT = 5;
+
+	/**
+	 * メタデータ "ADC_CONVERSION_TIMER_INTERVAL" が未設定または取得できない場合の成果確認をする間隔です。
+	 */
+	private static final int DEFAULT_CONVERSION_TIMER_INTERVAL = 60;
+
 	// ----------------------------------------------
 	// Properties
 	// ----------------------------------------------
@@ -172,9 +182,9 @@
 			return null;
 		}
 
-		// The value is read as Object and turned into text, so a numeric meta-data entry also
-		// comes back in its string form.
-		return appInfo.metaData.get("ADC_MEDIA_SITE_ID").toString();
+		// A numeric meta-data entry comes back in its string form; an absent entry gives null,
+		// the same result as a failed lookup.
+		return getMetaDataString(appInfo, "ADC_MEDIA_SITE_ID");
 	}
 
 	/**
@@ -237,13 +247,14 @@
 			return null;
 		}
 
-		return appInfo.metaData.get("ADC_MEDIA_SITE_KEY").toString();
+		// An absent entry gives null, the same result as a failed lookup.
+		return getMetaDataString(appInfo, "ADC_MEDIA_SITE_KEY");
 	}
 
 	/**
 	 * メタデータ "ADC_LIST_COUNT"に設定される値を広告リスト項目表示数として応答します。
 	 *
-	 * @return int 広告リスト項目表示数
+	 * @return int 広告リスト項目表示数(未設定の場合は既定値 5)
 	 * @throws AdcRuntimeException
 	 *             初期化前にこのメソッドを使用すると例外がスローされます。
 	 */
@@ -258,19 +269,24 @@
 					PackageManager.GET_META_DATA);
 		} catch (final PackageManager.NameNotFoundException e) {
 			Logger.logError("getAppListCount faild. ", e);
-			// When the lookup fails, 5 is returned as the item count.
-			return 5;
-		}
-
-		// Going through toString before parsing accepts both an Integer and a String entry, so 10
-		// and "10" both give 10; non-numeric text throws NumberFormatException.
-		return new Integer(appInfo.metaData.get("ADC_LIST_COUNT").toString()).intValue();
+			// When the lookup fails, the default item count is returned.
+			return DEFAULT_LIST_COUNT;
+		}
+
+		// Going through text before parsing accepts both an Integer and a String entry, so 10
+		// and "10" both give 10; an absent or empty entry gives the same default as a failed
+		// lookup, and other non-numeric text still throws NumberFormatException.
+		final String listCount = getMetaDataString(appInfo, "ADC_LIST_COUNT");
+		if (StringUtils.isEmpty(listCount)) {
+			return DEFAULT_LIST_COUNT;
+		}
+		return new Integer(listCount).intValue();
 	}
 
 	/**
 	 * メタデータ "ADC_CONVERSION_TIMER_INTERVAL"に設定される値を成果確認をする間隔をして応答します。
 	 *
-	 * @return int 成果確認をする間隔
+	 * @return int 成果確認をする間隔(未設定の場合は既定値 60)
 	 * @throws AdcRuntimeException
 	 *             初期化前にこのメソッドを使用すると例外がスローされます。
 	 */
@@ -285,13 +301,17 @@
 					PackageManager.GET_META_DATA);
 		} catch (final PackageManager.NameNotFoundException e) {
 			Logger.logError("getConversionTimterInterval faild. ", e);
-			// When the lookup fails, 60 is returned as the interval.
-			return 60;
+			// When the lookup fails, the default interval is returned.
+			return DEFAULT_CONVERSION_TIMER_INTERVAL;
 		}
 
 		// Parsed the same way as the list count, so a numeric entry and its text form give the
-		// same result.
-		return new Integer(appInfo.metaData.get("ADC_CONVERSION_TIMER_INTERVAL").toString()).intValue();
+		// same result, and an absent or empty entry gives the same default as a failed lookup.
+		final String interval = getMetaDataString(appInfo, "ADC_CONVERSION_TIMER_INTERVAL");
+		if (StringUtils.isEmpty(interval)) {
+			return DEFAULT_CONVERSION_TIMER_INTERVAL;
+		}
+		return new Integer(interval).intValue();
 	}
 
 	/**
@@ -316,8 +336,9 @@
 		}
 
 		// Boolean(String) is true only for "true" in any letter case, so a Boolean true entry or
-		// the text true yields true and any other value yields false.
-		return new Boolean(appInfo.metaData.get("ADC_USE_INSTALLED_LIST_ITEM").toString()).booleanValue();
+		// the text true yields true and any other value yields false; an absent entry gives null,
+		// which also yields false.
+		return new Boolean(getMetaDataString(appInfo, "ADC_USE_INSTALLED_LIST_ITEM")).booleanValue();
 	}
 
 	/**
@@ -341,8 +362,9 @@
 			return false;
 		}
 
-		// Parsed like isUseInstalledListItem: only "true" in any letter case gives true.
-		return new Boolean(appInfo.metaData.get("ADC_USE_POINT_DISPLAY_ITEM").toString()).booleanValue();
+		// Parsed like isUseInstalledListItem: only "true" in any letter case gives true, and an
+		// absent entry gives false.
+		return new Boolean(getMetaDataString(appInfo, "ADC_USE_POINT_DISPLAY_ITEM")).booleanValue();
 	}
 
 	/**
@@ -366,7 +388,8 @@
 			return null;
 		}
 
-		return appInfo.metaData.get("ADC_INSTALLED_LIST_ITEM_URL").toString();
+		// An absent entry gives null, the same result as a failed lookup.
+		return getMetaDataString(appInfo, "ADC_INSTALLED_LIST_ITEM_URL");
 	}
 
 	/**
@@ -507,6 +530,28 @@
 	// Private static functions
 	// ----------------------------------------------
 	/**
+	 * メタデータから指定された名前の値を文字列として応答します。<br>
+	 * メタデータが無い場合や名前が未設定の場合は null を応答します。
+	 *
+	 * @param appInfo アプリケーション情報
+	 * @param name メタデータ名
+	 * @return メタデータの値(文字列)、未設定の場合は null
+	 */
+	private static String getMetaDataString(final ApplicationInfo appInfo, final String name) {
+		// metaData is null when the manifest declares no meta-data at all.
+		if (appInfo == null || appInfo.metaData == null) {
+			return null;
+		}
+		// get returns null for an absent name; a present value is read as Object and turned into
+		// text, so a numeric or boolean entry comes back in its string form.
+		final Object value = appInfo.metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * メタデータ "ADC_USE_APP_UNIQUE_ID"に設定される値をアプリ独自IDを使用するか否かとして応答します。
 	 * @return true:アプリ独自IDを使用する false:デバイスIDを使用する
 	 */
